The two channel-based hide flags set at startup are fragile. Both lists are read inside one shared try block. If the first list key is missing from the manifest, the second flag is never evaluated. Channel lists written with spaces after the commas never match. A channel name made only of digits is stored by the manifest as a number, so it is read back as null and matches nothing.

Each flag should be decided independently. Entries should tolerate surrounding spaces, and numeric channel names should work. This way a build's channel reliably hides what its manifest says it should.

Today `onCreate` reads three meta-data values with `bundle.getString`: `HIDE_OTHER_EXCHANGE_APK_CHANNEL`, `HIDE_CYVEREN_UPDATE_NOTICE` and `UMENG_CHANNEL`. It splits the first list on commas and sets `hideOtherExchanges` on an exact match. Then it does the same with the second list for `hideUpdateNotice`. One `try` wraps everything and catches `Exception`, so any failure is logged and startup continues.

The shared `try` couples the two flags, and that is the first weakness. If `HIDE_OTHER_EXCHANGE_APK_CHANNEL` is absent, `hideChannels` is null. `hideChannels.split(",")` then throws before the second list is even checked. So a manifest that only declares `HIDE_CYVEREN_UPDATE_NOTICE` never hides the update notice, even when the channel is listed. The comment above the parsing says a missing key leaves "the flags" false. That is not quite right either: if only the second key is missing, the first flag may already have been set to true. The comment has to be rewritten to match whatever the new behaviour is.

The second weakness is the exact comparison. `hideChannelsArray[i].equals(channel)` fails for a list written as "a, b", because the second entry is " b". Comma lists in a manifest are naturally written with spaces, and nothing warns the author that this silently breaks the match.

The third weakness is how Android parses meta-data values. A value that looks like an integer, such as a channel named "360", is stored in the bundle as an `Integer`, not a `String`. `getString` on that key returns null. So `channel` is null, no entry ever equals it, and both flags stay false for that channel. The same applies to the lists: a list made of one numeric channel comes back null, and `split` throws on it. Commas keep a multi-entry list a string, so longer lists are fine.

HomeActivity and SettingActivity read `App.hideUpdateNotice` to decide whether to show the update notice. The other flag is probably consulted somewhere that offers other exchange APKs. Neither caller cares how the flags are computed, so the public fields stay exactly as they are, public static booleans defaulting to false.

I move the whole metadata step out of `onCreate` into a private `readChannelFlags`, and `onCreate` simply calls it where the old block stood. I deliberately narrow the `try` inside it to the package manager lookup. Only that lookup declares `NameNotFoundException`, which is still logged with `Logger.w` as before. A null `metaData` bundle, which is what an application without any meta-data gets, returns early and leaves both flags false. This replaces the NullPointerException the old catch used to swallow.

Reading each value goes through a small helper that uses `bundle.get(key)` and turns any non-null value into trimmed text with `String.valueOf`. That covers the `Integer` case without guessing the type: `Integer` 360 becomes "360". A string value is passed through trimmed, and an absent key stays null. I also considered `getString` with a fallback to `getInt`. That would need one branch per type, and floats or booleans would still slip through, so the generic read is simpler and complete. One probable caveat is that a digits-only name with leading zeros may already have lost them when the manifest was parsed. No lookup can recover that; it is simply a reason for channel authors to avoid such names.

Matching goes through a second helper that takes the list text and the channel. A null list matches nothing. Otherwise it splits on commas and compares each entry after `trim()`. Because the channel is already trimmed and known to be non-empty by that point, empty entries such as the one in "a,,b" can never match. Each flag is assigned from its own call, so a missing or odd value for one key has no effect on the other. The two copy-pasted loops become one function, which is where a future change to the matching rules would belong anyway.

The three key strings become private constants so the reader gets and the helpers share one spelling. Their values are unchanged, so existing manifests and the analytics channel key keep meaning exactly what they did. I keep the `UMENG_CHANNEL` read as is and only change how its value is interpreted.

Two examples. First, suppose the manifest declares `HIDE_CYVEREN_UPDATE_NOTICE` as "a, b" and `UMENG_CHANNEL` as "b", with no exchange key. Today the missing exchange key throws at the first `split`, so `hideUpdateNotice` stays false. With the new lines, the exchange list is null and gives false. The update list splits into "a" and " b", and trimming the second entry matches "b", so `hideUpdateNotice` becomes true. Second, suppose the channel value is 360 and `HIDE_OTHER_EXCHANGE_APK_CHANNEL` is "360,91". Today `getString` on the channel returns null, nothing matches, and the flag is false. Now the channel reads as "360", the first entry matches, and `hideOtherExchanges` becomes true.

An empty channel also needs thought. If `UMENG_CHANNEL` is missing or blank, `readChannelFlags` returns before touching either list, so both flags stay false, as today for a missing channel. An empty list value gives a single empty entry that cannot equal a non-empty channel. That is also false, but without an exception.

A test should pin down the following cases:
- each flag is set independently when the other key is absent;
- entries with spaces around the commas match;
- a numeric channel matches a list containing it;
- a blank or absent channel leaves both flags false;
- a null `metaData` leaves both flags false.

`isChannelListed` is a pure static function, so its cases can be tested directly with plain strings. `readMetaString` can be checked with a `Bundle` holding an `Integer`.

Nothing else in `onCreate` changes. The WeChat registration, the Weibo, Renren, web API and logger configuration, and the user id check keep their order and behaviour, and `clearExpiredCache` is untouched apart from the helpers now sitting after it. I also update the header comment so it describes the independent reading of the two keys. The imports of `ApplicationInfo`, `PackageManager` and `Bundle` are still needed, so the import list stays the same.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at start: reads channel metadata from the manifest into two static hide
- * flags, then registers the WeChat app ID and configures the Weibo, Renren, web API and logger
+ * flags, each decided from its own key so that a missing or odd value only leaves its own flag
+ * false, then registers the WeChat app ID and configures the Weibo, Renren, web API and logger
  * helpers. If the stored user id is missing, non-numeric or zero, the user is logged out. The
  * static app field keeps the instance for global access.
  */
@@ -35,38 +36,17 @@
 
     public static App app;
 
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+
+    private static final String META_HIDE_OTHER_EXCHANGE = "HIDE_OTHER_EXCHANGE_APK_CHANNEL";
+
+    private static final String META_HIDE_UPDATE_NOTICE = "HIDE_CYVEREN_UPDATE_NOTICE";
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
-        ApplicationInfo info;
-        try {
-            info = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            // Both values are comma-separated channel lists, and a flag is set when UMENG_CHANNEL
-            // appears in its list; for example, "a,b" with channel "b" sets it. A missing key
-            // gives null and an exception, which the catch logs, leaving the flags false.
-            String hideChannels = bundle.getString("HIDE_OTHER_EXCHANGE_APK_CHANNEL");
-            String hideUpdageNoticeChannel = bundle.getString("HIDE_CYVEREN_UPDATE_NOTICE");
-            String channel = bundle.getString("UMENG_CHANNEL");
-            String[] hideChannelsArray = hideChannels.split(",");
-            for (int i = 0; i < hideChannelsArray.length; i++) {
-                if (hideChannelsArray[i].equals(channel)) {
-                    hideOtherExchanges = true;
-                    break;
-                }
-            }
-            hideChannelsArray = hideUpdageNoticeChannel.split(",");
-            for (int i = 0; i < hideChannelsArray.length; i++) {
-                if (hideChannelsArray[i].equals(channel)) {
-                    hideUpdateNotice = true;
-                    break;
-                }
-            }
-        } catch (Exception e1) {
-            Logger.w(e1);
-        }
+        readChannelFlags();
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp(WXHelper.getAppID(this));
@@ -94,6 +74,35 @@
         if (id == 0) {
             UserInfo.getInstance(this).logout();
         }
+    }
+
+    /**
+     * Reads the channel this build was packaged for and sets the two hide flags from their
+     * comma-separated channel lists. Each list is checked on its own, so a missing key only
+     * leaves its own flag false; for example, the list "a, b" with channel "b" sets the flag.
+     * A missing or blank channel, or no meta-data at all, leaves both flags false.
+     */
+    private void readChannelFlags() {
+        Bundle bundle;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            bundle = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w(e);
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        String channel = readMetaString(bundle, META_CHANNEL);
+        if (channel == null || channel.length() == 0) {
+            return;
+        }
+        hideOtherExchanges = isChannelListed(readMetaString(bundle, META_HIDE_OTHER_EXCHANGE),
+                channel);
+        hideUpdateNotice = isChannelListed(readMetaString(bundle, META_HIDE_UPDATE_NOTICE),
+                channel);
     }
 
     @Override
@@ -124,4 +133,34 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the meta-data value for the key as trimmed text, or null when the key is absent.
+     * The manifest stores a value made only of digits as a number, so the value is read without
+     * assuming its type.
+     */
+    private static String readMetaString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns whether the channel appears in the comma-separated list. Entries are trimmed
+     * before comparing, empty entries never match, and a null list matches no channel.
+     */
+    private static boolean isChannelListed(String list, String channel) {
+        if (list == null) {
+            return false;
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
